Selling to the special operations base works one slot at a time. Emptying a full inventory, an open chest or a backpack means one sale per stack, and every single sale rereads and rewrites the player's sold-item records and resyncs them with every online teammate. There is no way to say "sell everything sellable here", or "sell everything of this kind".

Add a bulk sale for the main inventory, the open container and item handlers, with an optional filter on what gets sold. It should pay the summed reward once and update and share the buyback records once per batch. Single-slot selling must behave exactly as it does today.

Today `sell` and `sellFromHandler` each look at one slot. They check that it is non-empty and sellable, remove up to the requested count, price the removed stack, call `rememberSold`, and then grant the reward. `rememberSold` always ends in `synchronizeTeamSoldStacks`. That builds the union of all online teammates' records and writes back to anyone whose list grew, so the cost of one sale grows with team size. The network action calls `sell` once per index. The sophisticated-backpack auto-sell upgrade calls `sellFromHandler` once per slot. Selling forty stacks therefore means forty record rewrites and forty team syncs, and there is no single request that means "sell all of it".

What I want is a batch path. It takes everything it is allowed to take from one source, then settles once. Settling once means pricing each taken stack, merging all of them into the sold list, saving that list if it grew, syncing teammates, and granting the total.

I'll split the single-slot logic into small private pieces so both paths share them. One helper, `takeForSale`, holds the current `sell` preamble: `stackAt`, the empty/count/`isSellable` check, and `removeAt` with `Math.min(count, stack.getCount())`. `sell` then becomes "take, price, remember, grant" with exactly the same checks in the same order, so its results do not change. The reward expression, unit price times count capped at Long.MAX_VALUE, also appears in both `sell` and `sellFromHandler`. I'll move it into `saleReward` so the batch path prices stacks the same way the single path does.

For the public surface I'll add `sellAll(player, source)`, which is `sellAllMatching` with an accept-everything filter, and `sellAllFromHandler(player, handler, filter)`. The filter is a `Predicate<ItemStack>`. The file already uses that type for redemption matching, and it lets a caller sell only one item type, for example with `ItemStack.isSameItemSameComponents` against a template. The filter only narrows the selection. `isSellable` is still applied, inside `takeForSale` for the two sources and explicitly in the handler loop, so a filter can never force an unsellable item through.

Which indices the batch walks matters more than it first looks. For INVENTORY, `stackAt` accepts anything below `getInventory().getContainerSize()`, which takes in armour and offhand. "Sell everything in my inventory" must not strip worn armour. So the bulk walk covers `getInventory().items.size()` indices, the main list. Those are also the positions `sellableInventory` reports, so what the screen shows and what a bulk sale touches agree. For CONTAINER I'll count slots with the same rule `containerSlot` uses, skipping slots that belong to the player's inventory and result slots. That makes index i in the walk the same slot `containerSlot(player, i)` resolves. I count directly in `sourceSize` instead of calling `sellableContainer(...).size()`, which would copy every stack only to throw the copies away.

I considered simply looping over `sell` inside the batch method. That would be short, but it would keep the per-sale `rememberSold`, and therefore the per-sale team sync and record save, which is the awkward part I'm removing. It would also make one `grantHavocCoins` call per stack. Separating taking from settling is the whole point, so the batch loop only collects removed stacks and `settleBulkSale` does the rest once.

`settleBulkSale` returns 0 and touches nothing when the batch is empty, so a bulk request against an empty or fully unsellable source does not write records or sync teammates. Otherwise it reads `soldStacks` once, runs `appendUniqueSoldStack` for each taken stack, calls `saveSoldStacks` only if something was new, runs `synchronizeTeamSoldStacks` once, and calls `grantHavocCoins` with the sum. Records, sync and payment happen in the same order as in `rememberSold` followed by the grant. Duplicates within the batch collapse through the same same-item-same-components rule, so selling three stacks of the same item leaves one template, as three single sales would.

Summing needs care. `saleReward` can already return Long.MAX_VALUE for one stack, and adding a second could wrap. I add with saturation, using the same `total > Long.MAX_VALUE - reward` guard `grantHavocCoins` uses. I only add positive rewards. A zero or negative price contributes nothing, which matches how `grantHavocCoins` ignores non-positive amounts today. It also keeps a negative reward from breaking the saturation check. A negative `Long.MAX_VALUE - reward` would overflow. The one visible difference is in the return value. A single `sell` of a stack with a negative configured price returns that negative reward, while the batch total just leaves it out. Nothing is paid either way.

A worked example. The main inventory holds 32 of item A priced 5, 10 of item B priced 20, and a stack of an item the config marks unsellable. Today that takes three sell requests. The third returns 0, and the first two return 160 and 200, each followed by its own record save and team sync. With `sellAll(player, ItemSource.INVENTORY)`, A and B are removed, the unsellable stack stays, and 5 × 32 + 20 × 10 = 360 is granted in one call. The sold list gains A and B and is saved once. A second example: `sellAllMatching` with a filter for B on the same inventory removes only the 10 of B and returns 200, and the A stack is untouched.

For handlers, the bulk loop mirrors `sellFromHandler`. It reads `getStackInSlot`, skips empty, filtered-out or unsellable stacks, and calls `extractItem(slot, stack.getCount(), false)`. Whatever the handler actually releases is what gets priced and recorded, exactly as in the single path. If a handler lets only part of an oversized stack out in one extraction, the rest stays in the slot and can be sold by a later call. The auto-sell upgrade keeps calling `sellFromHandler` for now. Moving it onto the batch form is a separate follow-up in that class.

Container removal still goes through `removeAt`. That respects `mayPickup` and calls `setChanged` per slot, so locked or read-only slots are skipped in a batch just as they are in a single sale. The class header comment and the `sellableInventory` doc describe selling as per item and tie positions to `sell`. I'll extend both so they mention the batch form and the index range it walks. The existing comment inside `sell` stays accurate, because the empty, count and sellable checks are the same ones, now inside `takeForSale`.

Nothing stored changes. The sold list keeps the same compound format through `saveSoldStacks`, facility JSON is untouched, and no config keys are added. The action message and the callers of `sell`, `sellFromHandler` and `redeem` compile and behave as before. The new methods are purely additive, and the network side can expose them when it is ready.

Tests should pin these down. A bulk INVENTORY sale never touches armour or offhand slots. A CONTAINER bulk sale skips result slots and the player's own inventory slots in the menu. Unsellable stacks survive even with an accept-all filter. An empty batch changes neither balance nor records. The total equals the sum of the individual `sell` rewards for the same stacks. Two stacks whose saturated rewards would overflow give Long.MAX_VALUE and not a negative number. With one online teammate, a batch of three distinct items leaves both players with those three records. Finally, `sell` on a single index returns the same value it did before the refactor, for a partial count and for a count larger than the stack.

@@ -5,8 +5,9 @@
  * upgrade quotes and the buyback discount. An upgrade checks warehouse level, coins and inventory
  * materials before it takes them and writes the new level. Selling takes items from the inventory,
  * an open container or an item handler, pays coins and records the item so it can be bought back,
- * and those records are shared with online teammates. Legacy NBT data and data at an old path are
- * moved over once, guarded by flags in the NBT root.
+ * and those records are shared with online teammates. A bulk sale takes every sellable stack of one
+ * source, optionally narrowed by a filter, and pays, records and shares once for the whole batch.
+ * Legacy NBT data and data at an old path are moved over once, guarded by flags in the NBT root.
  */
 package com.brirono.dealt_force_skills.shop;
 
@@ -418,9 +419,8 @@
         // An empty slot, a non-positive count or an item the config marks unsellable sells
         // nothing. Payment uses the count actually removed, which can be lower than asked, and is
         // capped at Long.MAX_VALUE; e.g. 5 items at 20 each pay 100.
-        ItemStack stack = stackAt(player, source, index); if (stack.isEmpty() || count <= 0 || !DealtItemsHavocConfig.isSellable(player, stack)) return 0L;
-        int requested = Math.min(count, stack.getCount()); ItemStack sold = removeAt(player, source, index, requested); if (sold.isEmpty()) return 0L;
-        long unitPrice = DealtItemsHavocConfig.price(player, sold); long reward = unitPrice > Long.MAX_VALUE / sold.getCount() ? Long.MAX_VALUE : unitPrice * sold.getCount();
+        ItemStack sold = takeForSale(player, source, index, count); if (sold.isEmpty()) return 0L;
+        long reward = saleReward(player, sold);
         rememberSold(player, sold); grantHavocCoins(player, reward); return reward;
     }
 
@@ -432,8 +432,48 @@
         // items.
         ItemStack stack = slot >= 0 && slot < handler.getSlots() ? handler.getStackInSlot(slot) : ItemStack.EMPTY; if (stack.isEmpty() || count <= 0 || !DealtItemsHavocConfig.isSellable(player, stack)) return 0L;
         ItemStack sold = handler.extractItem(slot, Math.min(count, stack.getCount()), false); if (sold.isEmpty()) return 0L;
-        long unitPrice = DealtItemsHavocConfig.price(player, sold); long reward = unitPrice > Long.MAX_VALUE / sold.getCount() ? Long.MAX_VALUE : unitPrice * sold.getCount();
+        long reward = saleReward(player, sold);
         rememberSold(player, sold); grantHavocCoins(player, reward); return reward;
+    }
+
+    /**
+     * Sells every sellable stack of the source in one batch. INVENTORY covers the main inventory
+     * list only, so armour and offhand are never touched, and CONTAINER covers the same slots as
+     * sellableContainer. Returns the summed reward, or 0 when nothing was sold.
+     */
+    public static long sellAll(ServerPlayer player, ItemSource source) {
+        return sellAllMatching(player, source, stack -> true);
+    }
+
+    /**
+     * Like sellAll, but only stacks the filter accepts are sold; the filter sees the live stack and
+     * must not change it. Unsellable stacks are skipped even when the filter accepts them.
+     */
+    public static long sellAllMatching(ServerPlayer player, ItemSource source, Predicate<ItemStack> filter) {
+        List<ItemStack> taken = new ArrayList<>();
+        int size = sourceSize(player, source);
+        for (int index = 0; index < size; index++) {
+            ItemStack stack = stackAt(player, source, index);
+            if (stack.isEmpty() || !filter.test(stack)) continue;
+            ItemStack sold = takeForSale(player, source, index, stack.getCount());
+            if (!sold.isEmpty()) taken.add(sold);
+        }
+        return settleBulkSale(player, taken);
+    }
+
+    /**
+     * The batch form of sellFromHandler: every slot the filter accepts is extracted, and whatever
+     * the handler releases is paid for, recorded and shared together.
+     */
+    public static long sellAllFromHandler(ServerPlayer player, net.p3pp3rf1y.sophisticatedcore.inventory.ITrackedContentsItemHandler handler, Predicate<ItemStack> filter) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.isEmpty() || !filter.test(stack) || !DealtItemsHavocConfig.isSellable(player, stack)) continue;
+            ItemStack sold = handler.extractItem(slot, stack.getCount(), false);
+            if (!sold.isEmpty()) taken.add(sold);
+        }
+        return settleBulkSale(player, taken);
     }
 
     public static boolean redeem(ServerPlayer player, int soldIndex, int count) { return redeem(player, soldIndex, count, false); }
@@ -645,7 +685,8 @@
     }
 
     /**
-     * Copies of the main inventory list, whose positions match the INVENTORY indices used by sell.
+     * Copies of the main inventory list, whose positions match the INVENTORY indices used by sell
+     * and are exactly the slots a bulk INVENTORY sale walks.
      */
     public static List<ItemStack> sellableInventory(ServerPlayer player) { List<ItemStack> result = new ArrayList<>(player.getInventory().getContainerSize()); for (ItemStack stack : player.getInventory().items) result.add(stack.copy()); return result; }
     /**
@@ -672,6 +713,30 @@
     private static ItemStack removeAt(ServerPlayer player, ItemSource source, int index, int amount) { return switch (source) { case INVENTORY -> player.getInventory().removeItem(index, amount); case CONTAINER -> { Slot slot = containerSlot(player, index); if (slot == null || !slot.mayPickup(player)) { yield ItemStack.EMPTY; } ItemStack result = slot.remove(amount); slot.setChanged(); yield result; } }; }
 
     /**
+     * The checks sell runs before removing, shared so single and bulk sales agree on what can be
+     * sold; returns EMPTY when nothing was taken.
+     */
+    private static ItemStack takeForSale(ServerPlayer player, ItemSource source, int index, int count) {
+        ItemStack stack = stackAt(player, source, index); if (stack.isEmpty() || count <= 0 || !DealtItemsHavocConfig.isSellable(player, stack)) return ItemStack.EMPTY;
+        return removeAt(player, source, index, Math.min(count, stack.getCount()));
+    }
+
+    /**
+     * Number of indices a bulk sale walks: the main inventory list for INVENTORY, and the slots
+     * containerSlot counts for CONTAINER.
+     */
+    private static int sourceSize(ServerPlayer player, ItemSource source) {
+        return switch (source) {
+            case INVENTORY -> player.getInventory().items.size();
+            case CONTAINER -> {
+                int count = 0;
+                for (Slot slot : player.containerMenu.slots) if (slot.container != player.getInventory() && !isResultSlot(slot)) count++;
+                yield count;
+            }
+        };
+    }
+
+    /**
      * Counts only slots outside the player's own inventory that are not result slots; returns null
      * when the index runs past the end.
      */
@@ -716,6 +781,35 @@
     }
 
     /**
+     * Settles a batch of removed stacks: records are merged and saved once, teammates are synced
+     * once and the summed reward is granted in one call. Non-positive rewards add nothing, and the
+     * sum saturates at Long.MAX_VALUE. An empty batch changes nothing and returns 0.
+     */
+    private static long settleBulkSale(ServerPlayer player, List<ItemStack> taken) {
+        if (taken.isEmpty()) return 0L;
+        List<ItemStack> stacks = soldStacks(player);
+        boolean changed = false;
+        long total = 0L;
+        for (ItemStack sold : taken) {
+            long reward = saleReward(player, sold);
+            if (reward > 0) total = total > Long.MAX_VALUE - reward ? Long.MAX_VALUE : total + reward;
+            changed |= appendUniqueSoldStack(stacks, sold);
+        }
+        if (changed) saveSoldStacks(player, stacks);
+        synchronizeTeamSoldStacks(player);
+        grantHavocCoins(player, total);
+        return total;
+    }
+
+    /**
+     * Unit price times the stack count, capped at Long.MAX_VALUE.
+     */
+    private static long saleReward(ServerPlayer player, ItemStack sold) {
+        long unitPrice = DealtItemsHavocConfig.price(player, sold);
+        return unitPrice > Long.MAX_VALUE / sold.getCount() ? Long.MAX_VALUE : unitPrice * sold.getCount();
+    }
+
+    /**
      * Equality means same item and same components, ignoring count. The stored template is a
      * count-1 copy, so the caller's stack is not changed. Returns whether the list grew.
      */
